Binding the calendar item behaves badly when it gets input it cannot use. Asking `inflate` to attach to a null parent still inflates the layout and then fails with a bare NullPointerException. A root or `tvTitle` view of the wrong type fails with an unexplained ClassCastException. These cases should fail early, with messages that say what was wrong. A missing `tvTitle` and correct use should work exactly as they do now.

Right now `inflate` builds the view tree from `R.layout.item_calendar_object` first. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. `parent` is marked `@Nullable`, so a call with a null parent and `true` is allowed by the signature. That call inflates the whole layout for nothing and then dies with a NullPointerException that never mentions the parent. `bind` has a similar gap. It casts `rootView` to `ConstraintLayout` without checking it, and it casts the result of `ViewBindings.findChildViewById` straight to `AppCompatButton`. The comment there admits that a plain TextView with that id throws ClassCastException. Only the missing-view case gets a readable message, the NullPointerException built from `getResourceName(id)`.

I want all three invalid inputs rejected with a clear message. The missing-view path stays as it is. In `inflate`, the check for `attachToParent && parent == null` belongs before the inflater is called, so nothing is built in vain. It throws IllegalArgumentException, because the bad value is an argument to the method. In `bind`, I test the root with `instanceof ConstraintLayout` before the cast. That also throws IllegalArgumentException and names the actual class. For `tvTitle`, I fetch the child as a plain `View`. The null case keeps breaking out of `missingId` exactly as today. A non-null view that is not an `AppCompatButton` throws IllegalStateException, with the resource name and the class it really has. I could have caught ClassCastException around the casts, but explicit type tests fit the labelled-block style already here. They also keep the three failure cases separate.

The labelled block depends on `id` being assigned before any `break`. The new root check throws rather than breaks, and it runs before `id = R.id.tvTitle`, so that still holds. I reword the comment about the root cast to say so. The comment on `tvTitle` no longer describes a ClassCastException, so I change it to describe the named error. The class header only promises a NullPointerException naming `tvTitle` when the view is absent, and that remains true. The adapter calls `inflate(..., parent, false)` and reads `tvTitle` and `layout`. A well-formed layout with a non-null parent takes exactly the same path as before, so nothing changes for it.

Take a FrameLayout passed to `bind`. Today it throws a ClassCastException from the runtime. Afterwards it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Now take a layout whose `tvTitle` is an `android.widget.TextView`. Today that is a ClassCastException. Afterwards the message reads "View with ID " plus the resource name, which is probably of the form `zensaLia.digitalLibrary:id/tvTitle`, followed by " must be an AppCompatButton but was android.widget.TextView". `inflate(inflater, null, true)` now throws IllegalArgumentException before any inflation, instead of a NullPointerException after it.

Tests should cover four cases. First, `inflate` with a null parent and `true` throws IllegalArgumentException, and with `false` it returns a binding. Second, `bind` with a root that is not a ConstraintLayout is rejected. Third, a `tvTitle` of the wrong type gives IllegalStateException naming the id. Fourth, a root with no `tvTitle` still gives the existing NullPointerException message.

@@ -51,6 +51,9 @@
   @NonNull
   public static ItemCalendarObjectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_calendar_object, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,17 +66,27 @@
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
-      // The root cast cannot break out of the block, so id is first assigned just below. Every
-      // break therefore sees id set.
+      // A root of the wrong type is rejected by throwing, never by breaking out of the block, so
+      // id is first assigned just below. Every break therefore sees id set.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.tvTitle;
-      // tvTitle is declared as a button, so a plain TextView with this id throws
-      // ClassCastException.
-      AppCompatButton tvTitle = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      // tvTitle is declared as a button, so a view of another type with this id is reported by
+      // name instead of failing on the cast.
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatButton)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID " + wrongTypeId
+            + " must be an AppCompatButton but was " + tvTitleView.getClass().getName());
+      }
+      AppCompatButton tvTitle = (AppCompatButton) tvTitleView;
 
       return new ItemCalendarObjectBinding((ConstraintLayout) rootView, layout, tvTitle);
     }
